Account views cannot keep up with an account that changes while shown. Some values are assigned silently: the currency name, which already has a published event name, the account type name, the parent's id and name, and the comment. Nothing announces that an account's path, type label or icon may be out of date either. Views bound to these should hear of changes made on the account itself. It should also be possible to move an account to another parent in one step, so no listener sees a mismatched parent id and name. The plain identifiers gbID and gbUID and currencyCountry can stay as they are.

This class is a bindable bean, but only part of it behaves like one. setName and setAccType read the old value, assign the new one and call firePropertyChange. setAccTypeName, setCurrencyName, setParentID, setParentName and setAccComment consist of a bare assignment. A view bound to one of those five shows whatever it read first and has no way to learn that the value has moved on.

The currency name is the clearest case, because the class already publishes PAR_CURRNAME as an event name. Someone who registers a listener under that constant has every reason to expect a call, and setCurrencyName never makes one. With the currency name going from "Euro" to "Dollar", the present setter stores "Dollar" and nobody is told. With the new one, a currencyName event goes out carrying "Euro" and "Dollar".

The second half of the gap is less visible. Path, type label and icon have no setter, since they are worked out from other fields when asked for. A tree or table shows exactly these, so announcing only the raw fields would leave each view to know that a new name means a new path, or that a new comment may mean a new icon. That knowledge belongs in the bean, so the setters of the source values should announce the computed ones too.

For the path I want the event to carry real values. Building it only reads fields of the account, so each setter that can affect it takes the path before assigning and compares it with the path afterwards. The comparison has to go element by element: two freshly built arrays are never equal by equals, and without care every call to setName would announce a new path even when the name is the same. Objects.deepEquals does this, and Objects is already in use in the class.

The label and the icon need a different treatment. Working out the icon goes through shared application objects, and a setter that runs while accounts are being loaded should not start such lookups just to fill in an event. The account type may also still be null at that time, which makes computing an old label pointless. So both are announced with null for the old and the new value, the usual bean way of saying that something may have changed and should be read again. The comment on the constants says so, because a listener that uses the event's new value directly would get nothing useful.

Those hints go out only when the source value differs. If setAccType receives the type the account already has, neither typeName nor icon is announced. If the type differs but happens to lead to the same label, the hint is still sent. I accept that: a needless repaint is cheap, while an exact check would mean repeating the choice of label and icon inside the setter.

Moving an account deserves its own operation. Take "Card" under parent 3, named "Bank", moving to parent 7, named "Savings". Today setParentID(7) and setParentName("Savings") both pass silently. Once each setter announces itself, a listener on parentID runs between the two calls, when the id is 7 and the parent name is still "Bank". It would then read a path of "Bank", "Card" for an account that has already left that parent.

A top-level account shows the same thing more sharply. If its parent name is null, setParentID(7) alone turns the path from "Card" into null, "Card", and only the following setParentName gives "Savings", "Card". That is two path events, the first with a hole in it. A single method that assigns both fields before anything is fired gives one event, from "Card" straight to "Savings", "Card", and every listener along the way finds the id and the name in agreement. I call it moveToParent rather than setParent, because a set method taking an int and one further argument looks like an indexed property to bean introspection.

I considered making the two single setters delegate to moveToParent and decided against it. A plain setParentID would then also fire for the parent name it never touched, which is misleading when that name is null on both sides. Keeping the setters separate costs a few similar lines, and each one speaks only for what it was given. Existing code that calls them one after the other still ends up with the same stored values; it simply sends more events than before.

For the raw values I follow the neighbouring setters: the old value comes from the getter, the field is assigned, then both values go to firePropertyChange. Whether an equal pair is reported stays with the library, as it does for name and type. The parent id is a primitive, so it is boxed before being passed. The new property names match their getters, which is what lets binding by name find them, and the existing constants keep their names and texts.

What a caller can notice is extra events. A listener registered without a property name will now hear about parent, comment and the names, plus path, typeName and icon. If such a listener rebuilds a list or saves something on every event, that could cost time during loading, and this still has to be checked. AccountElementWrapper extends this class and overrides several getters, getIcon among them. Setters called on a wrapper take old values and paths from whatever its getters return, which is probably the wrapped account, so that is worth a look too.

One limit I leave in place on purpose. A child without a comment of its own shows its parent's icon, and a change of the parent's comment does not make the child announce anything. Doing that would mean finding the child elements through the shared account list from inside a setter, possibly while that list is still being filled. The comment on the constants states the limit, so whoever paints the tree knows to refresh the children when a parent's icon is announced.

Tests should pin down the event sequence, not just the stored fields. For setName, one path event when the name differs and none when it is repeated. For setParentName on an account whose parent id is -1, a parentName event and no path event, because the name plays no part in the path there. For moveToParent, a listener that reads both getters during the parentID event and finds the new pair, followed by exactly one path event. For setAccType with a null old type, a typeName and an icon event with null values and no exception. And one for setCurrencyName, since its constant has been making a promise nobody keeps.

@@ -1,7 +1,9 @@
 /*
- * Represents one account as a bindable bean for the account views. The setters for id, name,
- * accType, currency, gbName, balance, selfBalance, limit, rest and the sub-account names fire
- * property-change events under the PAR_* names, while the other setters only assign. Sub-accounts
+ * Represents one account as a bindable bean for the account views. The setters fire
+ * property-change events under the PAR_* names; only gbID, gbUID and currencyCountry are plainly
+ * assigned. path, typeName and icon have no setter of their own, so the setters of the values they
+ * are built from announce them as well. moveToParent changes the parent's id and name together,
+ * before any event goes out. Sub-accounts
  * are kept as id/name pairs and mirrored into a names-only array that is republished after each
  * change. getIcon and getPath combine the element's own data with its parent; getIcon fetches the
  * parent element from the shared MainModel account list.
@@ -167,9 +169,25 @@
 	}
 	
 	/**
+	 * Event property names of the values built on request from other fields. path is {name} when
+	 * parentID is -1 and {parentName, name} otherwise, and its events carry both arrays. typeName
+	 * follows accType; icon follows accComment, parentID and accType. The events of these two carry
+	 * null as old and new value, so a listener has to call the getter again. A child that shows its
+	 * parent's icon fires nothing when the parent's own icon changes.
+	 */
+	public static final String PAR_PATH = "path";
+	public static final String PAR_TYPENAME = "typeName";
+	public static final String PAR_ICON = "icon";
+
+	/**
 	 * Event property names; each matches a field name and its getter, so binding by property name
 	 * reads the same value the event reports.
 	 */
+	public static final String PAR_ACCTYPENAME = "accTypeName";
+	public static final String PAR_PARENTID = "parentID";
+	public static final String PAR_PARENTNAME = "parentName";
+	public static final String PAR_ACCCOMMENT = "accComment";
+
 	public static final String PAR_ID = "id";
 	public static final String PAR_GB = "gbName";
 	public static final String PAR_NAME = "name";
@@ -217,8 +235,10 @@
 
 	public void setName(String name) {
 		Object oldValue = getName();
+		String[] oldPath = getPath();
 		this.name = name;
 		firePropertyChange( PAR_NAME, oldValue, name );
+		firePathChange(oldPath);
 	}
 
 
@@ -242,6 +262,8 @@
 		Object oldValue = getAccType();
 		this.accType = accType;
 		firePropertyChange( PAR_TYPEACCOUNT, oldValue, accType );
+		fireComputedChange(PAR_TYPENAME, oldValue, accType);
+		fireComputedChange(PAR_ICON, oldValue, accType);
 	}
 
 	/**
@@ -383,7 +405,9 @@
 	 * @param accTypeName the accTypeName to set
 	 */
 	public void setAccTypeName(String accTypeName) {
+		Object oldValue = getAccTypeName();
 		this.accTypeName = accTypeName;
+		firePropertyChange( PAR_ACCTYPENAME, oldValue, accTypeName );
 	}
 
 
@@ -399,7 +423,9 @@
 	 * @param currencyName the currencyName to set
 	 */
 	public void setCurrencyName(String currencyName) {
+		Object oldValue = getCurrencyName();
 		this.currencyName = currencyName;
+		firePropertyChange( PAR_CURRNAME, oldValue, currencyName );
 	}
 
 
@@ -447,7 +473,13 @@
 	 * @param parentID the parentID to set
 	 */
 	public void setParentID(int parentID) {
+		Integer oldValue = Integer.valueOf(getParentID());
+		Integer newValue = Integer.valueOf(parentID);
+		String[] oldPath = getPath();
 		this.parentID = parentID;
+		firePropertyChange( PAR_PARENTID, oldValue, newValue );
+		firePathChange(oldPath);
+		fireComputedChange(PAR_ICON, oldValue, newValue);
 	}
 
 
@@ -463,7 +495,33 @@
 	 * @param parentName the parentName to set
 	 */
 	public void setParentName(String parentName) {
+		Object oldValue = getParentName();
+		String[] oldPath = getPath();
 		this.parentName = parentName;
+		firePropertyChange( PAR_PARENTNAME, oldValue, parentName );
+		firePathChange(oldPath);
+	}
+
+
+	/**
+	 * Moves the account to another parent in one step. Both fields are assigned before the first
+	 * event, so no listener meets the new id with the old name, and the path is announced at most
+	 * once. The sub-account lists of the old and the new parent are not touched.
+	 * 
+	 * @param parentID id of the new parent, -1 for a top-level account
+	 * @param parentName name of the new parent, null for a top-level account
+	 */
+	public void moveToParent(int parentID, String parentName) {
+		Integer oldID = Integer.valueOf(getParentID());
+		Integer newID = Integer.valueOf(parentID);
+		Object oldName = getParentName();
+		String[] oldPath = getPath();
+		this.parentID = parentID;
+		this.parentName = parentName;
+		firePropertyChange( PAR_PARENTID, oldID, newID );
+		firePropertyChange( PAR_PARENTNAME, oldName, parentName );
+		firePathChange(oldPath);
+		fireComputedChange(PAR_ICON, oldID, newID);
 	}
 	
 	/**
@@ -528,7 +586,34 @@
 	 * @param accComment the accComment to set
 	 */
 	public void setAccComment(String accComment) {
+		Object oldValue = getAccComment();
 		this.accComment = accComment;
+		firePropertyChange( PAR_ACCCOMMENT, oldValue, accComment );
+		fireComputedChange(PAR_ICON, oldValue, accComment);
+	}
+
+
+	/**
+	 * Announces the path if it differs from the one taken before the change. getPath builds a new
+	 * array on each call, so the arrays are compared by content.
+	 */
+	private void firePathChange(String[] oldPath){
+		String[] newPath = getPath();
+		if(!Objects.deepEquals(oldPath, newPath)){
+			firePropertyChange( PAR_PATH, oldPath, newPath );
+		}
+	}
+
+
+	/**
+	 * Announces that a computed value may have changed because the value it is built from did. The
+	 * computed value itself is not looked up here: that needs the shared resources and account
+	 * list, which a setter should not touch while accounts are being loaded.
+	 */
+	private void fireComputedChange(String property, Object oldSource, Object newSource){
+		if(!Objects.equals(oldSource, newSource)){
+			firePropertyChange( property, null, null );
+		}
 	}
 
 
